When a remote folder holds symbolic links, the host browser lists every link as a plain file, even when the link leads to a folder. On many Unix servers, important places such as web roots or shared data are reached through such links, so users cannot open them from the browser and have to type the path by hand. A link that leads to a folder should show up as a folder, so that it can be opened like any other. The working folder must be the same after a listing as before it. Callers that want plain listings without the extra server round trips should be able to turn this off.

Today `list()` asks the client for `listFiles()` and turns each `FTPFile` into a row of name, size and a type marker. The marker is "d" when `f.isDirectory()` is true and "" otherwise. With a Unix-style LIST reply, a line starting with "l" is parsed as a symbolic link. Such an entry is not a directory, whatever it points at. So the link becomes a row marked "", and the browser treats it as a file. The listing alone cannot tell a link to a folder from a link to a file. The line only carries the target path, not the target's type.

The only reliable way to learn the target's type over FTP is to ask the server. Concretely, try to change into the link, and if that works, change back. A CWD into a link to a folder succeeds. A CWD into a link to a file, or into a dangling link, fails, and the server leaves the working folder unchanged. That is all the information needed. I use the entry's name, relative to the working folder, and not `f.getLink()`. The name is what the caller will later pass to `cd`, so probing with it tests exactly what the user will do next. A relative link target would also have to be resolved against the right folder, and the name avoids that.

One alternative would be to add a separate "l" marker and let the browser decide. That changes the row format that the browser code reads today. The browser switches on "d" for folders, and an unknown marker would probably fall into the file branch anyway, so nothing would improve without changes elsewhere. Marking folder links "d" fits the existing contract. Callers keep getting three-element rows, and `cd(name)` on such a row works because the probe already showed that it does.

The probe costs one round trip per link and a second for each link that leads to a folder, plus one PWD per listing that holds a link. On a folder full of links that can be slow, or some servers may log CWD attempts noisily. So I keep a `followLinks` switch, default on, with a setter and a getter. It is not final, unlike the connection values, because it is a browsing preference and can be changed between listings. When it is off, `list()` behaves exactly as it does today. The constructor and its ten parameters stay untouched, so the existing `new FTPSession(...)` call still compiles unchanged.

The working folder for the way back comes from `pwd()`. I fetch it lazily, only when the first link shows up, so listings without links cost nothing extra. I return to it by absolute path rather than with CDUP. If the link led somewhere else entirely, CDUP would land in the target's parent, not in the folder being listed.

If the server accepts the CWD into the link but then refuses the CWD back, the session is now in an unexpected folder. Silently continuing would make the next `list()` or relative `cd` act on the wrong place. So the helper throws an IOException with the server's reply, just as `cd` and `pwd` do for refusals. A refused CWD into the link is not an error. It simply means "not a folder", and the helper returns false.

For an example folder whose LIST shows a directory "docs", a link "www" pointing at a folder, a link "latest.tar" pointing at a file, and a dangling link "dead", the present code returns {"docs", size, "d"}, {"www", size, ""}, {"latest.tar", size, ""} and {"dead", size, ""}. With the new lines and the switch on, "www" yields "d" because the CWD succeeds and the CWD back to the saved folder succeeds. "latest.tar" and "dead" stay "" because their CWD is refused. "docs" is never probed because `isDirectory()` is already true. With the switch off, all four rows are as today.

The size column for a folder link stays whatever the server reports for the link itself, usually the length of the target path. Real folders also carry an arbitrary size in LIST output, and the browser presumably ignores size for folders. I leave it alone rather than invent a value. Servers with listing formats that never report links, such as DOS-style ones, never trigger the probe, so their behaviour is unchanged. A link whose name contains spaces is fine, because CWD takes the rest of the line as its argument, just as `cd` already relies on.

Besides the list method and the new helper, the class comment gains a sentence about links, and the list Javadoc now says when a link counts as a folder. A new field and the accessor pair sit next to the other connection state. Nothing else in the session changes: login, mode selection, `getHostOS`, `pwd`, `cd`, logout and close keep their current lines.

A test against a scripted FTP server should pin down four things. First, a link reply whose CWD succeeds is listed with "d". Second, a link whose CWD gets 550 is listed with "". Third, PWD after `list()` returns the same folder as before. Fourth, with `setFollowLinks(false)` no CWD is sent during a listing at all. A further case should check that a refused CWD back surfaces as an IOException carrying the server's reply text.

@@ -14,6 +14,8 @@
 /**
  * An FTP session, or an FTP session over explicit SSL/TLS (AUTH TLS), used to browse the remote
  * host's folders. The constructor only keeps the connection values; {@link #login()} connects.
+ * Symbolic links that lead to folders are listed as folders unless {@link #setFollowLinks(boolean)}
+ * turns this off.
  */
 public class FTPSession {
     private final String host;
@@ -23,6 +25,9 @@
     private final int timeoutMs;
     private final boolean ssl;
     private final boolean passive;
+
+    /** Whether list probes symbolic links to tell links to folders from links to files. */
+    private boolean followLinks = true;
 
     /** The Commons Net client, created by login. */
     private FTPClient client;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Chooses whether {@link #list()} marks symbolic links that lead to folders as folders. This
+     * costs two extra commands per link. On by default.
+     * @param follow true to probe links, false to list every link as a file
+     */
+    public void setFollowLinks(boolean follow) {
+        followLinks = follow;
+    }
+
+    /** Whether {@link #list()} marks symbolic links that lead to folders as folders. */
+    public boolean isFollowLinks() {
+        return followLinks;
+    }
+
+    /**
      * Connects and logs in. For SSL the data channel is protected too (PBSZ 0, PROT P). Chooses
      * passive or active mode and binary file type.
      * @throws IOException when the server cannot be reached or refuses the connection or login
@@ -121,14 +140,16 @@
 
     /**
      * Lists the working folder without "." and "..". Each entry is {name, size as decimal text,
-     * "d" for a folder or "" for a file}.
-     * @throws IOException when the listing fails
+     * "d" for a folder or "" for a file}. When links are followed, a symbolic link counts as a
+     * folder if the working folder can be changed into it; the working folder is restored.
+     * @throws IOException when the listing fails or the working folder cannot be restored
      */
     public String[][] list() throws IOException {
         FTPFile[] files = client.listFiles();
         if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
             throw new IOException(reply());
 
+        String here = null;
         ArrayList<String[]> rows = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             FTPFile f = files[i];
@@ -137,7 +158,13 @@
             String name = f.getName();
             if (name == null || name.equals(".") || name.equals(".."))
                 continue;
-            rows.add(new String[] {name, String.valueOf(f.getSize()), f.isDirectory() ? "d" : ""});
+            boolean folder = f.isDirectory();
+            if (!folder && followLinks && f.isSymbolicLink()) {
+                if (here == null)
+                    here = pwd();
+                folder = isFolderLink(here, name);
+            }
+            rows.add(new String[] {name, String.valueOf(f.getSize()), folder ? "d" : ""});
         }
         return rows.toArray(new String[0][]);
     }
@@ -158,6 +185,20 @@
     public void close() throws IOException {
         if (client != null && client.isConnected())
             client.disconnect();
+    }
+
+    /**
+     * Tells whether a link in the working folder leads to a folder, by changing into it and back.
+     * @param here the working folder, to return to
+     * @param name the link's name
+     * @throws IOException when the way back is refused or the connection fails
+     */
+    private boolean isFolderLink(String here, String name) throws IOException {
+        if (!client.changeWorkingDirectory(name))
+            return false;
+        if (!client.changeWorkingDirectory(here))
+            throw new IOException(reply());
+        return true;
     }
 
     /** The server's last reply without the line end. */
